When the lock button is tapped while no lock is connected, the screen shows "开门中..." and waits for the scan to find and connect the lock. If the lock is out of range or the connection never completes, nothing ever ends that wait. The user gets no failure and no hint about what to do next.

A failed open also never offers the contact-the-administrator views, even when phone numbers were supplied. They are hidden at start and nothing reveals them.

An attempt should give up after a bounded wait and show the failed-open state. A failed attempt should offer help. Repeated failures on the same lock should offer the fail tip as well.

Today a tap on the lock button while disconnected clears connected, sets openAfterConnect and openRequested, and calls beginScan. From then on everything depends on callbacks. onDeviceFound has to match the current LockDevice's MAC and start connectDevice. The connect has to succeed so that handleUIWhenDeviceConnected runs and finally calls openSync. If any link in that chain never fires, the label stays at "开门中..." for good. That happens when the lock is out of range, the scan never reports it, or the connect thread fails without a connected callback. The button stays in its idle look, and the user cannot tell whether to wait or give up.

The second gap is the help path. onClick already routes makeCallView and failTipView to HelpActivity with phoneNumbers, and loadLockInfos fills that list from the "phones" array. logCodes even maps both ids to "c_lock_open_contact_admin". Yet initViews hides failTipContainer, failTipView and makeCallView, and the lock-button path hides makeCallView again. No line ever makes them visible, so the whole contact flow cannot be reached.

I want one feature that closes both gaps: a bounded open attempt, and failure help that appears when an attempt fails.

For the bound I use a Runnable field posted on the existing handler, with a fixed fifteen-second constant. The handler is created when the activity is constructed, so probably on the main thread, and the timeout therefore runs where it may touch views. The lock-button path removes any earlier copy before posting, so repeated taps restart the wait instead of stacking timeouts. handleUIWhenDeviceConnected removes the timeout just before it starts openSync for a pending tap. From that point the blocking open has its own result path through the openSync worker thread, and that path already ends in success or showOpenFailed. So the timeout covers only the scan-and-connect phase, which is the phase with no ending today.

When the timeout fires, it first returns if the activity is finishing. It also returns if openAfterConnect is already clear, which means the open was started or cancelled. Otherwise it clears both flags through a small cancelPendingOpen helper, calls stopScan as onDeviceFound does, and shows the failed state.

Clearing openAfterConnect matters for a subtle case. onDeviceFound may already have cleared openRequested and started a connect that is simply slow. If that connect completes after the failure is shown, handleUIWhenDeviceConnected still marks connected and enables the button, but it does not open the door behind the user's back. I considered timing out only the scan, by keying on openRequested. A connect that hangs would then still leave the label stuck, so I key on openAfterConnect, which covers both phases. The flags are plain fields read from several threads, as they already are. The timeout is best effort around the same unsynchronised handoff the class uses today, and I am not adding locking that the rest of the class does not use.

For the failure display I could add a parallel method, but showOpenFailed is protected and also reached from ShowOpenFailedTask. The cleaner route is to keep the no-argument showOpenFailed with its current label, "开门失败\n您还可以试试密码开门". It delegates to a private variant that takes the label text. The timeout passes "未能连接门锁，请靠近门锁后重试\n您还可以试试密码开门", so the user learns that the lock was never reached rather than that it refused. Everything else stays as before in both cases: stopping the animation, the critical colour, the disabled 40 dip button and the five-second resetButtonDelayed.

The shared failure body also counts consecutive failures and calls a helper that reveals the help views. When phoneNumbers is empty it does nothing, because HelpActivity would have nobody to call. Otherwise makeCallView becomes visible at once. failTipContainer and failTipView appear once the count reaches two, so the stronger prompt is kept for repeated trouble. A matching hide helper resets all three. The lock-button path now uses it where it used to hide only makeCallView, so a new attempt starts clean. The success branch of openSync uses it too, together with resetting the count.

The count belongs to the lock being opened. openLock is where the current LockDevice changes, so it resets the count and hides the help there. Two failures on one room then do not carry over to the next card. openLock also runs from setupCards during initViews, but makeCallView, failTipContainer and failTipView are all bound before setupCards is called, so hiding them there is safe.

A pending attempt should also end when Bluetooth goes away. The STATE_OFF branch of bluetoothStateReceiver and resetViews both tear the connection down. Each now also calls cancelPendingOpen, so no timeout later paints a failure over the key-failed or Bluetooth-off panel. Both run on the main thread as broadcast or UI work, so removing the handler callback there is fine.

An example: two locks, one phone number, and the first lock out of range. Under the present lines a tap sets the label to "开门中...", and the scan keeps running. After fifteen seconds, or a minute, nothing has changed and the contact views are still hidden. Under the new lines, 15000 ms after the tap the timeout stops the scan and shows the red failed button with the not-connected label. The contact view appears, and after 5000 ms the button returns to the idle look. A second tap that also times out brings the count to two and reveals the fail tip as well.

A second example: the lock is found, but the first open returns status 200 with code 2. openSync posts showOpenFailed, and the label text is exactly as today. The count becomes one and the contact view appears. If the next tap returns code 3, the success branch sets the count to zero and hides all help views.

The already-connected path is unchanged: the tap calls openSync directly and posts no timeout. Callers are unaffected. PollingThread only calls showBluetoothOffView and refreshCardLayout, and neither changes. Comments also need updating: the file header, the openAfterConnect field, the onClick note on the disconnected branch, and the showOpenFailed documentation.

A test should pin down several points. The timeout fires only while openAfterConnect is still set. A connect arriving after the timeout does not start openSync. The help stays hidden when no phone numbers exist, and the fail tip appears on the second consecutive failure. Selecting another card resets the count. A Bluetooth-off broadcast during a pending attempt prevents the later failure display.

@@ -3,10 +3,12 @@
  * looping cards, and opens the selected lock over Bluetooth. Selecting a card, or setup for the
  * first card, builds a LockDevice, makes it the current device of the shared LockControllerManager
  * connection, and starts a PollingThread scan. Tapping the main button either opens at once when
- * already connected, or sets openRequested and openAfterConnect and scans. onDeviceFound then
+ * already connected, or sets openRequested and openAfterConnect and scans; if no connection follows
+ * within OPEN_TIMEOUT_MS the attempt is abandoned and shown as failed. onDeviceFound then
  * matches the scanned MAC, connects on a worker thread, and handleUIWhenDeviceConnected calls
  * openSync. openSync runs the blocking open on its own thread and posts success or failure styling
- * back to the UI, which resetButtonDelayed undoes after five seconds.
+ * back to the UI, which resetButtonDelayed undoes after five seconds. Failed opens reveal the
+ * contact views when phone numbers were supplied, and repeated failures on one lock the fail tip.
  */
 package com.ctrip.lock.open;
 
@@ -108,7 +110,8 @@
     private boolean openRequested = false;
     /**
      * Set together with openRequested; handleUIWhenDeviceConnected clears it and runs openSync, so
-     * a tap made while disconnected still opens once the connection is up.
+     * a tap made while disconnected still opens once the connection is up. The open timeout clears
+     * it too, so a connection that arrives after the failure was shown does not open the door.
      */
     private boolean openAfterConnect = false;
     /**
@@ -116,6 +119,37 @@
      * connection; cleared before each new scan from the button or retry listener.
      */
     boolean connected;
+    /**
+     * How long a tap made while disconnected may wait for the lock to be found and connected before
+     * the attempt is given up and shown as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * After this many failed opens in a row on the current lock, the fail tip is offered in
+     * addition to the contact view.
+     */
+    private static final int FAILURES_BEFORE_TIP = 2;
+    /**
+     * Failed opens in a row for the current lock; openLock and a successful open reset it. Only
+     * touched on the UI thread.
+     */
+    private int failureCount = 0;
+    /**
+     * Posted on the handler by the lock button when it has to scan first; removed once the
+     * connection starts the open, or when the pending open is cancelled.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !openAfterConnect) {
+                return;
+            }
+            LogUtil.d("bs", "open timed out before the lock was connected");
+            cancelPendingOpen();
+            stopScan();
+            showOpenFailed("未能连接门锁，请靠近门锁后重试\n您还可以试试密码开门");
+        }
+    };
 
     /**
      * Clears connected before rescanning so the next connection callback is handled again instead
@@ -380,6 +414,9 @@
         device.setKeyboardKey(info.getKeyboardPassword());
         device.setBluetoothKey(info.getBluetoothPassword());
         LockControllerManager.getInstance().getConnection().setDevice(device);
+        // A different lock starts with a clean failure count and no contact prompt.
+        failureCount = 0;
+        hideFailureHelp();
         // State -1 is one of the two states bindItemView draws as a failed card.
         if (lockInfos.size() == 0) {
             LockControllerManager.getInstance().getConnection().getDevice().setState(-1);
@@ -520,10 +557,18 @@
     }
 
     /**
+     * Shows the failed-open state with the standard label suggesting the keyboard password.
+     */
+    protected void showOpenFailed() {
+        showOpenFailed("开门失败\n您还可以试试密码开门");
+    }
+
+    /**
      * Stops the circle animation, paints button and circle in the critical colour, disables the
-     * button and shrinks its text to 40 dip; resetButtonDelayed re-enables it after 5000 ms.
-     */
-    protected void showOpenFailed() {
+     * button and shrinks its text to 40 dip; resetButtonDelayed re-enables it after 5000 ms. The
+     * failure is counted for the current lock and the contact help is offered.
+     */
+    private void showOpenFailed(String label) {
         radioContainer.stopAnimation();
         lockButton.setText(R.string.lock_fail);
         int color = getResources().getColor(R.color.battery_indicator_critical);
@@ -535,8 +580,44 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplication(), android.R.anim.fade_in);
         fadeInAnimation.setDuration(1500);
 
-        labelText.setText("开门失败\n您还可以试试密码开门");
+        labelText.setText(label);
+        failureCount++;
+        showFailureHelp();
         resetButtonDelayed(5000);
+    }
+
+    /**
+     * Reveals the contact view after a failure, and the fail tip once failures on the current lock
+     * reach FAILURES_BEFORE_TIP; nothing is shown when no phone numbers were supplied, since the
+     * help screen would have nobody to call.
+     */
+    private void showFailureHelp() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        makeCallView.setVisibility(View.VISIBLE);
+        if (failureCount >= FAILURES_BEFORE_TIP) {
+            failTipContainer.setVisibility(View.VISIBLE);
+            failTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the contact view and the fail tip, as at start.
+     */
+    private void hideFailureHelp() {
+        makeCallView.setVisibility(View.GONE);
+        failTipContainer.setVisibility(View.GONE);
+        failTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending scan-and-open started by the lock button, including its timeout.
+     */
+    private void cancelPendingOpen() {
+        handler.removeCallbacks(openTimeoutTask);
+        openRequested = false;
+        openAfterConnect = false;
     }
 
 
@@ -574,6 +655,8 @@
                             radioContainer.setCircleStartColor(color);
                             radioContainer.setCircleEndColor(color);
                             labelText.setText("门锁已经打开，您可以开门了");
+                            failureCount = 0;
+                            hideFailureHelp();
                             resetButtonDelayed(5000);
                         }
 
@@ -653,6 +736,8 @@
             });
             if (openAfterConnect) {
                 openAfterConnect = false;
+                // The open reports its own result, so the connect timeout no longer applies.
+                handler.removeCallbacks(openTimeoutTask);
                 OpenLockActivity.this.openSync();
             }
         }
@@ -777,7 +862,7 @@
     public void onClick(View v) {
         logClick(v);
         if (v == lockButton) {//开门
-            makeCallView.setVisibility(View.GONE);
+            hideFailureHelp();
             labelText.setText("开门中...");
             // Calls the base enableBluetooth directly because this class's override is empty; the
             // tap does not continue to scanning or opening.
@@ -786,13 +871,15 @@
                 return;
             }
             // When disconnected, the flags make the scan connect on a match and then open, instead
-            // of only locating the lock.
+            // of only locating the lock; the timeout gives up if no connection follows in time.
             if (isConnected()) {//if connected with device
                 openSync();
             } else {
                 connected = false;
                 openAfterConnect = true;
                 openRequested = true;
+                handler.removeCallbacks(openTimeoutTask);
+                handler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS);
                 beginScan();
             }
 
@@ -862,6 +949,7 @@
                     //Bluetooth off
                     case BluetoothAdapter.STATE_OFF:
                         showKeyFailedView();
+                        cancelPendingOpen();
                         disconnect();
 
                         closeConnection();
@@ -886,6 +974,7 @@
      */
     protected void resetViews() {
         showBluetoothOffView();
+        cancelPendingOpen();
         disconnect();
         closeConnection();
     }
